When a load of the high-rebate goods fails on the network, the screen only shows a short toast. It never tells the pull-to-refresh layout that the load has ended, so the header or footer can keep spinning, and the user has to guess how to try again.

A network failure should end the pull animation as failed and ask the user, with the same message, whether to try again. Accepting repeats the load that failed: the selected tab's first page, or the next page. Declining leaves the screen as it is. Nothing is asked once the screen is closing.

The failure path is thin. Today onError calls dismiss(), sets loadingMore to false and shows the toast 网络异常，请稍后重试. It does not touch refreshLayout at all. The branch in onRequestSucess for a code other than 200 does call finishRefresh(), so a refusal from the server ends the animation while a broken connection does not.

The presenter may end the animation itself when a request breaks, and that still has to be checked, but nothing in onError relies on it or says so. If it does not, the header or footer goes on turning after the toast has faded, and the layout probably refuses another pull while it believes a load is running. Telling the layout a second time should do no harm, since the non-200 branch already calls finishRefresh() without asking whether a refresh was under way.

The second gap is the way back. The toast tells the user to retry later but offers nothing to press. The activity already knows enough to offer it: positionValue, statusType and selectedTab describe a first page, and loadingMore says whether the load in flight was for a next page. The catch is that onError clears loadingMore, so the kind of load has to be read before that happens.

Both loads currently live inside the two listener lambdas, each setting the flag and then calling the presenter. A retry needs exactly those pairs. Copying them would leave two places that must agree on the flag, and HeigtGoodsAdapter asks isLoadingMore() to decide whether a reply is a next page, so a wrong flag would probably mean goods replaced where they should be appended. I move the pairs into loadFirstPage() and loadNextPage(), and both the listeners and the retry go through them.

I consider having the retry call autoRefresh on the layout, which would look the same as a pull. It only suits the first page, though, and it would start an animation while the failed one is still closing. Showing the ordinary loading indicator and calling the presenter directly works for both kinds, and the existing replies already take that indicator down with dismiss().

For the question itself I use the platform's AlertDialog with the existing message, a 重试 button and a 取消 button. A view inside the page would need a change to the layout file, and a toast cannot carry an action. The dialog also keeps the user from starting another pull or tapping a tab while the question is open, so the selected tab cannot change underneath it.

Take a next page that fails with an IOException. At present loadingMore is true when onError runs, it becomes false, the toast appears, and the footer hears nothing. With the new lines nextPage is true, loadingMore still becomes false, finishRefresh(false) and finishLoadMore(false) report the failure, and the dialog opens. Pressing 重试 shows the loading indicator, sets loadingMore back to true and calls presenter.loadMore(positionValue, statusType), so the adapter again sees a next page.

Now take a pull-to-refresh with selectedTab at 3. At present the failure ends in the toast and the user has to pull again, if the header lets go. With the new lines nextPage is false, and 重试 leads to presenter.loadData(positionValue, statusType, 3). A first page requested by tapping a tab takes the same route, because selectedTab is read when the retry is sent. The very first load, probably started by presenter.initView, is covered as well and repeats tab 1, the initial value.

One thing about the next page depends on the presenter. If loadMore advances its page number before the request goes out and does not step back on failure, a repeat would skip a page. A second pull at the bottom makes the same call today, so the retry adds no new fault, but it makes the path easier to reach and the presenter deserves a check for it.

The dialog needs care around the activity's life. A failure can arrive after the user has left, and showing a window on a finished or destroyed activity throws, so askRetry() returns early when isFinishing() or isDestroyed() holds. That also means no message appears in that case, where the toast still would today; I think silence is right for a screen nobody is looking at. onDestroy() closes a dialog that is still open, so its window does not outlive the activity.

Overlapping loads are the other edge. If an older request fails while a newer one is still running, the question appears and then the newer reply arrives. The question is out of date at that point, so onRequestSucess closes it. Two failures in a row must not stack two dialogs either, which is why askRetry() closes any earlier one first. The server's own refusals keep their toast: the server has answered, and asking again at once would probably bring the same answer.

A test should pin down that onError reports failure to the layout for both directions, that accepting after a failed next page calls loadMore with isLoadingMore() true, and that accepting after a failed refresh calls loadData with the selected tab and isLoadingMore() false. It should also check that declining calls neither, that a later reply closes the dialog, and that a finishing activity shows none. The public methods keep their signatures, so the adapter needs no change.

@@ -1,5 +1,6 @@
 package yifan.xiaohongyi.com.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -15,6 +16,7 @@
 /**
  * The high-rebate goods (高返利商品) of a shop-page ad (extra positionValue): tabs and a goods grid
  * (HeigtGoodsAdapter), pull-to-refresh and load-more, paged by HeightGoodsPresenter.
+ * A load that fails on the network ends its pull animation and is offered again in a dialog.
  */
 public class HeightGoodsActivity extends BaseActivity<HeightGoodsPresenter> implements CallBackListener<BaseBean> {
 
@@ -27,6 +29,8 @@
     int selectedTab = 1;
     /** True from a load-more until its reply: the page then adds to the goods instead of replacing. */
     boolean loadingMore;
+    /** The question whether to repeat a failed load; null when none was asked or it is settled. */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -57,14 +61,8 @@
         // The presenter starts the first load (autoRefresh) and sets the layout manager.
         presenter.initView(this, recycler, positionValue, statusType, refreshLayout);
         // The same loads as the presenter's own listeners, marking which kind is under way.
-        refreshLayout.setOnRefreshListener(layout -> {
-            loadingMore = false;
-            presenter.loadData(positionValue, statusType, selectedTab);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            loadingMore = true;
-            presenter.loadMore(positionValue, statusType);
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
     }
 
     /**
@@ -76,12 +74,64 @@
         showLoading();
     }
 
+    /** Loads the selected tab's first page, which replaces the goods shown. */
+    private void loadFirstPage() {
+        loadingMore = false;
+        presenter.loadData(positionValue, statusType, selectedTab);
+    }
+
+    /** Loads the next page, which adds to the goods shown. */
+    private void loadNextPage() {
+        loadingMore = true;
+        presenter.loadMore(positionValue, statusType);
+    }
+
+    /**
+     * Asks whether to repeat a failed load; nextPage tells which of the two loads it was.
+     */
+    private void askRetry(boolean nextPage) {
+        closeRetry();
+        // A late failure must not open a window on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> retryLoad(nextPage))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryLoad(boolean nextPage) {
+        showLoading();
+        if (nextPage) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void closeRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetry();
+        super.onDestroy();
+    }
+
     public boolean isLoadingMore() {
         return loadingMore;
     }
 
     @Override
     public void onRequestSucess(BaseBean bean) {
+        // A reply makes the question about an earlier failure out of date.
+        closeRetry();
         dismiss();
         if (bean != null && bean.getCode() != 200) {
             refreshLayout.finishRefresh();
@@ -97,9 +147,12 @@
 
     @Override
     public void onError(Throwable e) {
+        boolean nextPage = loadingMore;
         dismiss();
         loadingMore = false;
-        ToastUtil.toastShort("网络异常，请稍后重试");
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        askRetry(nextPage);
     }
 
     @Override
